The entity spawning tests only create entities in a non-client level. Nothing checks that a client level builds the same entity with the same attribute values. The cobalt and coww spawn packet check compares type, class and z, but not the attributes of the rebuilt client entity. Nothing checks that a created entity reports the registry type it came from. The test for a type without attributes covers only the non-client side. I want the tests to show that both sides of the game get the same entities, and that a type without attributes is rejected on both sides.

The test class has three parts. The first walks a local table of nine rows, each holding an id, a class and three attribute values. For each row it looks up the type in the yt_dimension_mod namespace and creates the entity with m_20615_ in a `new Level(Level.f_46428_, false)`. It then checks the class and the values of f_22276_, f_22279_ and f_22281_. The second builds a spawn packet for cobalt and coww, hands it to `PlayMessages.SpawnEntity.handle` with a client level, and compares type, class, the level's entity list and z. The third builds an unregistered chalk type and expects an IllegalStateException from creation in a non-client level.

All three leave the client side thin. The `false` flag is the only level ever used for direct creation, so a type that only works when the level is not a client would still pass. The rebuilt entity from the packet is checked for identity, but its attributes are never read. A client copy with default or missing attribute values would go unnoticed. The same gap holds for the unregistered type, which is only shown to fail on one side. Also, the first test never asks the created entity for its own type through m_6095_, although the packet test relies on that call for the rebuilt copy.

I want to close these gaps without copying the table. The table lives inside the first test, so a second test cannot reuse it. I move it to a static field, CASES, with its comment unchanged. Next to it go three small helpers. One looks up a type by id in the yt_dimension_mod namespace. One reads the three checked attributes from an entity in table order, using the same cast to LivingEntity and the same m_21133_ call as now. One turns a row's expected numbers into doubles. That keeps the int and double mix in the table working as the comment describes.

I considered folding the client level into the first test as a loop over both flags. That test is named for the registry values, though, and a failure message then says less about which side broke. A separate test for the client level reads more clearly and reuses the same helpers, so the duplication is a few lines. The first test keeps every check it has: the class, the attribute list with the id as message, and the non-client level. It gains a check that the created entity's m_6095_ is the very type it was created from.

The new test creates each row's entity in `new Level(Level.f_46428_, true)`. It then asserts the same class, the same type back from m_6095_, and the same attribute list, with the id as message on each assertion. For cobalt both sides must now give [19.0, 0.1, 5.0], and for coww [10.0, 0.4, 0.0]. Today only the non-client list is compared. A client-side cobalt with a health of 20.0 would pass the current tests and fail the new one.

In the packet test I add one comparison. The attribute list of the rebuilt entity must equal that of the entity the packet came from. Both cobalt and coww are rows of the table, and the first test already casts them to LivingEntity, so the cast in the helper holds for them. I compare against the source entity, not the table row. The packet test is about the round trip, and the registry values are pinned by the other two tests already. With the source cobalt at [19.0, 0.1, 5.0], the rebuilt copy must match it exactly.

For the unregistered chalk type I keep the existing assertThrows on the non-client level. I add a second one on a client level and extend the comment to say both sides throw. A client that silently built an entity without attributes would be worse than one that refuses.

The header comment at the top describes what the class checks, so I extend it to mention the client level, the attribute comparison after the packet, and the rejection on either side. The imports stay as they are. List, Stream, ResourceLocation, ForgeRegistries, Attributes and LivingEntity are all still used by the helpers and the tests. No new one is needed, because EntityType is already imported for the packet test.

I drop no check. Every original assertion remains in the first, packet and unregistered tests, with the same expected values and messages. The table rows are copied as they stand. Moving the table to a field changes no order, so the failure messages still name the id first. The new checks rely only on calls the class already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks entity creation through the registry: each of the mod's ids builds an instance of its own
- * class with the registered health, speed and attack values. It also checks that the cobalt and
- * coww spawn packets rebuild the same entity in a client level, and that a type never given
- * attributes cannot be created.
+ * class with the registered health, speed and attack values, in a client level as well as a
+ * non-client one. It also checks that the cobalt and coww spawn packets rebuild the same entity,
+ * with the same attribute values, in a client level, and that a type never given attributes cannot
+ * be created on either side.
  */
 package net.mcreator.ytdimensionmod.entity;
 
@@ -27,6 +28,28 @@
 import org.junit.jupiter.api.Test;
 
 class EntitySpawningTest {
+	// Each row holds the id, the expected class, then the three attribute values in the order
+	// f_22276_, f_22279_, f_22281_; ints and doubles are both converted to double before the
+	// comparison.
+	private static final Object[][] CASES = {{"cobalt", CobaltEntity.class, 19, 0.1, 5}, {"coww", CowwEntity.class, 10, 0.4, 0}, {"chalk", ChalkEntity.class, 4, 0.25, 0},
+			{"cole_game", ColeGameEntity.class, 20, 0.3, 3}, {"e", EEntity.class, 20, 0.3, 3}, {"eguyy", EguyyEntity.class, 20, 0.3, 3},
+			{"red_beast", RedBeastEntity.class, 30, 0.25, 6}, {"thornois", ThornoisEntity.class, 10, 0.2, 0}, {"youtube_pig", YoutubePigEntity.class, 10, 0.25, 0}};
+
+	// Looks the type up by id in the yt_dimension_mod namespace.
+	private static EntityType<?> type(String id) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("yt_dimension_mod", id));
+	}
+
+	// Reads the three checked attribute values of a living entity, in the same order as the rows
+	// of CASES.
+	private static List<Double> stats(Entity entity) {
+		return Stream.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_).map(((LivingEntity) entity)::m_21133_).toList();
+	}
+
+	private static List<Double> expected(Object[] c) {
+		return Stream.of(c[2], c[3], c[4]).map(v -> ((Number) v).doubleValue()).toList();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -34,19 +57,26 @@
 
 	@Test
 	void eachTypeCreatesItsOwnClassWithItsRegisteredAttributes() {
-		// Each row holds the id, the expected class, then the three attribute values in the order
-		// f_22276_, f_22279_, f_22281_; ints and doubles are both converted to double before the
-		// comparison.
-		Object[][] cases = {{"cobalt", CobaltEntity.class, 19, 0.1, 5}, {"coww", CowwEntity.class, 10, 0.4, 0}, {"chalk", ChalkEntity.class, 4, 0.25, 0},
-				{"cole_game", ColeGameEntity.class, 20, 0.3, 3}, {"e", EEntity.class, 20, 0.3, 3}, {"eguyy", EguyyEntity.class, 20, 0.3, 3},
-				{"red_beast", RedBeastEntity.class, 30, 0.25, 6}, {"thornois", ThornoisEntity.class, 10, 0.2, 0}, {"youtube_pig", YoutubePigEntity.class, 10, 0.25, 0}};
-		for (Object[] c : cases) {
-			// Looks the type up by id in the yt_dimension_mod namespace and creates the entity in
-			// a fresh non-client level.
-			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("yt_dimension_mod", (String) c[0])).m_20615_(new Level(Level.f_46428_, false));
+		for (Object[] c : CASES) {
+			// Creates the entity in a fresh non-client level.
+			EntityType<?> type = type((String) c[0]);
+			Entity entity = type.m_20615_(new Level(Level.f_46428_, false));
 			assertSame(c[1], entity.getClass());
-			List<Double> stats = Stream.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_).map(((LivingEntity) entity)::m_21133_).toList();
-			assertEquals(Stream.of(c[2], c[3], c[4]).map(v -> ((Number) v).doubleValue()).toList(), stats, (String) c[0]);
+			assertSame(type, entity.m_6095_(), (String) c[0]);
+			assertEquals(expected(c), stats(entity), (String) c[0]);
+		}
+	}
+
+	@Test
+	void eachTypeCreatesTheSameEntityInAClientLevel() {
+		for (Object[] c : CASES) {
+			// A client level must build the same class, report the same type and carry the same
+			// attribute values as a non-client one.
+			EntityType<?> type = type((String) c[0]);
+			Entity entity = type.m_20615_(new Level(Level.f_46428_, true));
+			assertSame(c[1], entity.getClass(), (String) c[0]);
+			assertSame(type, entity.m_6095_(), (String) c[0]);
+			assertEquals(expected(c), stats(entity), (String) c[0]);
 		}
 	}
 
@@ -65,14 +95,19 @@
 			assertSame(entity.getClass(), built.getClass());
 			assertEquals(List.of(built), client.entities);
 			assertEquals(3, built.m_20189_());
+			// The client copy must also carry the same attribute values as the entity the packet
+			// was built from.
+			assertEquals(stats(entity), stats(built));
 		}
 	}
 
 	@Test
 	void aTypeWithoutRegisteredAttributesCannotCreateItsEntity() {
 		// This type is built with the chalk factory but never registered, so it has no attributes
-		// and creating its entity throws IllegalStateException instead of returning one.
+		// and creating its entity throws IllegalStateException instead of returning one, in a
+		// client level as well as a non-client one.
 		EntityType<ChalkEntity> unregistered = EntityType.Builder.<ChalkEntity>m_20704_(ChalkEntity::new, MobCategory.CREATURE).m_20712_("chalk");
 		assertThrows(IllegalStateException.class, () -> unregistered.m_20615_(new Level(Level.f_46428_, false)));
+		assertThrows(IllegalStateException.class, () -> unregistered.m_20615_(new Level(Level.f_46428_, true)));
 	}
 }
